Saving an image only works on Android 10 and newer. The public save calls always go through MediaStore with the relative-path and pending columns, which older versions do not have. The file-based methods that would work there are never used.

On older devices, saving should produce a real image in the same Poster folder under Pictures. A second save in the same millisecond should not overwrite the first. A bitmap that fails to encode should report failure instead of leaving an empty image behind.

This matters because the file-based route is otherwise dead code, and users on older versions cannot save at all.

Today `saveBitmap` and `saveStream` forward straight to `saveBitmapToMediaStore` and `saveStreamToMediaStore`, and both of those carry `@RequiresApi(api = Build.VERSION_CODES.Q)`. Nothing checks the running version before calling them. On a device below Android 10 the content values still carry `RELATIVE_PATH` and `IS_PENDING`, and the media table there has no such columns. The insert probably throws, the catch turns that into false, and every save reports failure.

The class already has a route for those devices. `createImagePath`, `saveBitmapToFile` and `saveStreamToFile` build a path under the public Pictures folder, write the bytes and broadcast a media scan. Nothing in the public entry points reaches them. So the gap is in dispatch, not a missing capability.

The fix at the entry points is a runtime check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. At Q and above the MediaStore methods are used as now; below it the file methods are used. `Build` is already imported, and the check also satisfies the annotation, so lint stops flagging the unguarded calls. I keep both public signatures and the boolean result, so existing callers compile and behave the same on new devices.

I considered the other shape the code suggests: try MediaStore first and fall back to files when it returns false. I reject it. A false from MediaStore on a new device can mean the write itself failed, and silently retrying into a raw file path on scoped storage would fail again or scatter files. The platform version is the real reason for the difference, so it should decide.

Once the file route is live, its rough edges matter. The first is the folder name. `createImagePath` uses "poster" while MediaStore saves go to "Pictures/Poster". Users on an old device would get a differently named folder from the one the app uses elsewhere. I switch the subfolder to "Poster" and correct the doc comment that names it. On the usual case-insensitive shared storage, an existing "poster" folder from earlier saves is simply reused.

The second is that `createImagePath` calls `mkdir`, which fails when the public Pictures directory does not exist yet. That can happen on a fresh device. It then falls back to the bare Pictures path, which also does not exist, and the write fails. Using `mkdirs` creates the missing parent as well. The fallback to the parent folder stays for the case where creation really fails.

The third is the name collision that a comment in `createImagePath` openly admits. Names come from `System.currentTimeMillis()`, and a second save in the same millisecond gets the same path and overwrites the first. MediaStore renames duplicates itself, so the old-device route is the only one that loses images this way. I keep the time-based name, but while a file with that name exists I append an underscore and a counter. The comment is rewritten to match.

Take two saves at time 1700000000000 on API 28. Today both go to MediaStore, both inserts fail, and both calls return false. With the change, the first goes to .../Pictures/Poster/1700000000000.png and returns true. The second finds that file present and goes to .../Pictures/Poster/1700000000000_1.png. On API 33 the same calls behave as before: pending rows under Pictures/Poster, published afterwards.

The path string itself keeps its form. `new File(parent, name).getPath()` produces the same parent-plus-separator-plus-name string as the old concatenation. So anything reading the returned path sees the same layout apart from the folder case and the possible suffix.

The fourth is `saveBitmapToFile`, which is weaker than `saveStreamToFile`. If `compress` throws, its `FileOutputStream` is never closed, and the half-written file is left on disk. It also ignores the boolean that `compress` returns, so an encoder failure leaves an empty .png and still reports true. I give it the same shape as the stream method: a `written` flag, a finally that closes the stream and deletes the file when nothing was written, and an early false when the encode did not succeed. `written` is set only after `flush`. Otherwise a flush that throws would leave the flag true and keep a broken file.

The same ignored result exists in `saveBitmapToMediaStore`. A failed `compress` there flushes, sets `written`, and publishes an empty row. I take the return value into the flag there too. The existing finally then deletes the pending row, and a following check returns false instead of publishing. That keeps "true means a real image exists" consistent on both routes. `saveBitmap`'s doc comment says exactly that and now has to describe both routes anyway.

The scan broadcast is copied identically into both file methods, each wrapped in a try that swallows failures. Since both now matter, I move it into one private helper with the same intent, the same file Uri and the same silent catch, and call it from both places. The header comment of the class is rewritten to describe the version split rather than claiming the save methods always use MediaStore.

One thing still has to be checked outside this class. Writing to public Pictures below Android 10 needs the storage write permission. The app probably declares it for those versions, but if it does not, the file route returns false, which is no worse than today.

A test should pin down several things. Below Q the public methods reach the file route and create a file under Pictures/Poster. Two saves within one millisecond yield two distinct paths. A bitmap whose compress returns false yields false on both routes and leaves no file and no row behind. On Q and above the MediaStore behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes PNG images into shared storage, either from a Bitmap or by copying an InputStream.
- * saveBitmap and saveStream hand their work to the MediaStore methods, which insert a pending
- * entry under Pictures/Poster, write it through a file descriptor and then publish it. The file
- * methods instead build a path with createImagePath, write the file directly and broadcast a media
+ * saveBitmap and saveStream pick the route by platform version. From Android 10 they hand their
+ * work to the MediaStore methods, which insert a pending entry under Pictures/Poster, write it
+ * through a file descriptor and then publish it. On older versions, where MediaStore has no
+ * relative path or pending state, they use the file methods instead. Those build a path with
+ * createImagePath in the same Pictures/Poster folder, write the file directly and broadcast a media
  * scan. The save methods report the outcome as a boolean and swallow exceptions; the caller keeps
  * ownership of any InputStream, which is never closed here.
  */
@@ -27,20 +29,32 @@
 public class ImageSaver {
 
     /**
-     * Returns true only when the image was written and published through MediaStore.
+     * Returns true only when the image was written and made visible to galleries. From Android 10
+     * it is published through MediaStore; on older versions it is written as a file under the
+     * public Pictures folder and handed to the media scanner.
      */
     public static boolean saveBitmap(Bitmap bitmap, Context context) {
-        return saveBitmapToMediaStore(bitmap, context);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap, context);
+        }
+        return saveBitmapToFile(bitmap, context);
+    }
+
+    /**
+     * Chooses the route the same way as saveBitmap. The stream is read to its end but left open.
+     */
     public static boolean saveStream(InputStream input, Context context) {
-        return saveStreamToMediaStore(input, context);
-    }
-
-    /**
-     * Prefers Pictures/poster. It falls back to Downloads when storage is not mounted or Pictures
-     * is unavailable, and to the parent folder when the subfolder cannot be created. Returns null
-     * only if neither public folder is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveStreamToMediaStore(input, context);
+        }
+        return saveStreamToFile(input, context);
+    }
+
+    /**
+     * Prefers Pictures/Poster, the same folder that MediaStore saves use. It falls back to
+     * Downloads when storage is not mounted or Pictures is unavailable, and to the parent folder
+     * when the subfolder cannot be created. Returns null only if neither public folder is
+     * available.
      */
     public static String createImagePath() {
         File dir = null;
@@ -56,24 +70,30 @@
             return null;
         }
 
-        File file = new File(dir, "poster");
+        File file = new File(dir, "Poster");
         boolean exists = true;
         if (!file.exists()) {
-            exists = file.mkdir();
-        }
-
-        // Names come from the current time in milliseconds, so two saves within the same
-        // millisecond get the same path, and the second overwrites the first.
-        String name = System.currentTimeMillis() +".png";
-        if (exists) {
-            return file.getPath() + File.separator +name;
-        } else {
-            return dir.getPath() + File.separator +name;
-        }
-    }
-
-    /**
-     * Any exception, or a null path, returns false before the scan step is reached.
+            // mkdirs also creates the public folder itself, which may not exist yet on a fresh
+            // device.
+            exists = file.mkdirs();
+        }
+
+        // Names come from the current time in milliseconds. When a file with that name is already
+        // there, a counter is appended so that a quick second save does not overwrite the first.
+        File parent = exists ? file : dir;
+        String base = String.valueOf(System.currentTimeMillis());
+        File target = new File(parent, base + ".png");
+        int index = 1;
+        while (target.exists()) {
+            target = new File(parent, base + "_" + index + ".png");
+            index++;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Any exception, a null path, or a bitmap that fails to encode returns false before the scan
+     * step is reached, and a partly written file is deleted.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, Context context) {
         String path = "";
@@ -87,24 +107,26 @@
                 photo.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(photo);
-            // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
-        } catch (Exception e) {
-            return false;
-        }
-
-        // The broadcast asks the media scanner to index the new file so that galleries can list
-        // it. A failure here is ignored, and the save still counts as done.
-        try {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(path));
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-        }
+            boolean written = false;
+            try {
+                // The quality argument is ignored for PNG, which is lossless.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                written = compressed;
+            } finally {
+                fos.close();
+                if (!written) {
+                    photo.delete();
+                }
+            }
+            if (!written) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        scanFile(path, context);
         return true;
     }
 
@@ -143,13 +165,7 @@
             return false;
         }
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(path));
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-        }
+        scanFile(path, context);
         return true;
     }
 
@@ -181,9 +197,11 @@
                 FileOutputStream fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
                 boolean written = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress returns false when the bitmap cannot be encoded; that counts as a
+                    // failed write, so no empty image is published.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
-                    written = true;
+                    written = compressed;
                 } finally {
                     fos.close();
                     // A failed write removes the half-made row, so no broken image is left in the
@@ -191,6 +209,9 @@
                     if (!written) {
                         context.getContentResolver().delete(uri, null, null);
                     }
+                }
+                if (!written) {
+                    return false;
                 }
 
                 // The values are cleared so that the update changes only IS_PENDING, which
@@ -254,4 +275,18 @@
         return false;
     }
 
+    /**
+     * Asks the media scanner to index a file written by the file methods, so that galleries can
+     * list it. A failure here is ignored, and the save still counts as done.
+     */
+    private static void scanFile(String path, Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(path));
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
+
 }
